The two meeting summary edit screens do not track unsaved work reliably. Typed text is lost when the activity is recreated, for example on rotation. In full-screen mode, merely moving the cursor enables Update, and it stays enabled after the text is put back as it was. In dialog mode, Update saves text nobody changed.

Unsaved text and cursor position should survive recreation on both screens and in both modes. An edit should count only while the text differs from what the screen opened with. Pressing Update in a dialog without such a difference should just close it, with no save, reload or metric.

Both screens keep the editor text in a `TextFieldValue` inside a plain `remember`, with a separate `textChanged` flag next to it that starts as false. The text field sets that flag to true and nothing in the screens ever sets it back. So the flag does not say that the text differs from what was loaded. It says that the field has reported something at least once.

That distinction matters in full-screen mode, because the `BasicTextField` there works on a `TextFieldValue`. That overload calls `onValueChange` for selection changes as well as for text changes, and the handler sets `textChanged.value = true` without looking at the text. Suppose the notes are "Ship v2 Friday" and the user only taps into the middle of the line. The callback arrives with the same text and a new selection, the flag becomes true, and the toolbar's Update button is enabled although there is nothing to save. If the user types "!" and deletes it again, the flag is also true.

The dialog has the opposite problem. Its bottom bar calls an `update` lambda that never consults `textChanged`, and the comment beside the call admits that it can save unchanged text. This is more than a wasted request. The seed falls back to `aiGeneratedContent` when `editedContent` is empty, and it passes through `HtmlUtils.extractSpaceLinkAndLists` first. Pressing Update on an untouched dialog therefore sends the AI text back as if it were a user edit, probably in a flattened form if the content had markup.

The third weakness is the plain `remember` itself. It survives recomposition but not the recreation of the activity. If the user has changed "Ship v2 Friday" to "Ship v2 Monday" and the device rotates, the screen is composed from scratch, the seed lambda runs again, and the field shows "Ship v2 Friday". The same happens after process death. For a screen whose only purpose is typing text, losing that text is the worst of the three faults.

All three come from the same gap: nothing remembers the text the editor opened with alongside the current text. I therefore introduce one small private state holder, `SummaryEditState`, with `originalText`, the current value and `textChanged`. Its `value` setter stores the new `TextFieldValue` and recomputes the flag as `newValue.text != originalText`. The property is called `value` on purpose, so code that reads or assigns `editTextState.value` keeps working with the holder in place of the `MutableState`.

I considered only switching the existing text state to `rememberSaveable` and leaving the flag alone. The text would then come back after rotation, but the flag would restart at false, so the full-screen Update button would be disabled over text that really is unsaved. Saving the flag as a second value would fix that but would keep its wrong meaning. Deriving it from the two texts is simpler, and the answer after a restore is correct by construction.

The original text has to be part of the saved state and cannot be recomputed from `meetingRecapData` on restore. The summary may have been reloaded in the meantime, and the comparison would then run against text the user never saw in this editor. The saver therefore writes four items: the original text, the current text, and the selection's start and end. In the rotation example these are "Ship v2 Friday", "Ship v2 Monday", 14 and 14 with the cursor at the end. The restored holder shows "Ship v2 Monday" and computes `textChanged` as true.

Storing two copies of the text in saved instance state has a cost, since Android limits the size of that bundle. Meeting notes are probably a few kilobytes at most, so I accept it. It also still has to be checked that the dialog destination gets a working saveable registry from navigation. It probably does, as Navigation Compose supplies one per back stack entry, but I want to confirm it on a device.

The dialog's text field needs attention too. It uses the `String` overload of `OutlinedTextField` and merges each edit with `editTextState.copy(text = it)`, which keeps the previous selection. The selection in the stored value therefore never leaves the start, and a restored dialog would put the cursor at position 0. I switch it to the `TextFieldValue` overload, so the real selection reaches the state. Both branches of `EditSummaryTextField` then want the same handler, so I define `onEdit` once above the `if`.

`EditSummaryTextField` is internal, so I leave its parameter list untouched, including `textChanged: MutableState<Boolean>`. A caller that passes its own plain flag still sees it set on a text change, but no longer on a mere cursor move. `onEdit` sets the flag when the incoming text differs from the current text and calls `onValueChanged` last. For the two screens that last call goes through the holder's setter, which has the final word and can turn the flag back to false. Both writes happen in the same callback, so no frame is composed in between.

For saving, each screen has the same body twice, once for the toolbar and once for the bottom bar. Putting the new condition into only the dialog copy would make the two drift apart, so I pull them into one `save` lambda per screen. It runs the update, the reload and the metric in the present order, but only if `textChanged.value` is true, and it calls `navigateUp()` in every case. I do not merge the notes and action item versions, because they call different view model functions with different arguments.

An unchanged dialog could instead ignore the press, but a button that does nothing looks broken. Closing without a save matches what the user sees: the text is as it was, and the dialog goes away. In full-screen mode the condition is practically redundant, because the toolbar already receives `textChanged.value` as its enabled state. There it only guards against a press that arrives just before the button is disabled.

Some behaviour I keep deliberately. The seed still has no keys, so a later change of `meetingRecapData` does not overwrite what the user typed. The fallback from `editedContent` to `aiGeneratedContent` stays as it is, and so does the doubled `extractSpaceLinkAndLists` call for action items, since dropping it might alter the loaded text. `save` is keyed on the view model, the data and the navigation controller, plus `snippetId` for action items. It reads the text when it is invoked, so it always sends the latest value.

Tests should pin the flag down first: a selection-only change leaves Update disabled, typing a character enables it, and deleting that character disables it again. With a state restoration tester, typed text and cursor should return in both modes, with Update enabled in the toolbar. For the dialog, Update on untouched text should navigate up without any of the three view model calls, and after a real edit all three should run once, in order. Each case belongs on both the notes and the action items screen.

@@ -1,11 +1,12 @@
 /*
  * Two screens let the user edit a meeting summary's notes or action items as plain text, and save
- * the result through the view model. Each screen holds its own text state and a "changed" flag and
- * passes both to the shared text field. The text starts from the edited content, or from the
- * AI-generated content when the edited content is empty, after passing through HtmlUtils. A save
- * sends the text to the view model, asks it to reload the summary, records a metric, then
- * navigates up. In full-screen mode the Update button sits in the toolbar and is enabled only
- * after an edit. In dialog mode the toolbar has no Update button; a Cancel/Update bottom bar is
+ * the result through the view model. Each screen holds its own edit state, which survives activity
+ * recreation and knows whether the text differs from the text the screen opened with. The text
+ * starts from the edited content, or from the AI-generated content when the edited content is
+ * empty, after passing through HtmlUtils. A save sends changed text to the view model, asks it to
+ * reload the summary and records a metric; changed or not, it then navigates up. In full-screen
+ * mode the Update button sits in the toolbar and is enabled only while the text differs from the
+ * original. In dialog mode the toolbar has no Update button; a Cancel/Update bottom bar is
  * shown instead, on a rounded background sized to a fraction of the screen height.
  */
 package com.daltadex.teams.ui.meetingrecap.screens
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +44,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -83,6 +88,61 @@
 private const val HEIGHT_FRACTION = 0.7f
 
 /**
+ * The text being edited together with the text the editor opened with. Assigning value also
+ * updates textChanged, which is true only while the two texts differ; a moved cursor or an edit
+ * that restores the original text leaves it false.
+ */
+@Stable
+private class SummaryEditState(
+    val originalText: String,
+    initialValue: TextFieldValue = TextFieldValue(originalText),
+) {
+    private val currentValue = mutableStateOf(initialValue)
+
+    val textChanged = mutableStateOf(initialValue.text != originalText)
+
+    var value: TextFieldValue
+        get() = currentValue.value
+        set(newValue) {
+            currentValue.value = newValue
+            textChanged.value = newValue.text != originalText
+        }
+}
+
+/**
+ * Saves the original text too, because the loaded summary may be a different one by the time the
+ * state is restored. textChanged is not saved; it follows from the two texts.
+ */
+private val summaryEditStateSaver =
+    listSaver<SummaryEditState, Any>(
+        save = { state ->
+            listOf(
+                state.originalText,
+                state.value.text,
+                state.value.selection.start,
+                state.value.selection.end,
+            )
+        },
+        restore = { saved ->
+            SummaryEditState(
+                originalText = saved[0] as String,
+                initialValue =
+                    TextFieldValue(
+                        text = saved[1] as String,
+                        selection = TextRange(saved[2] as Int, saved[3] as Int),
+                    ),
+            )
+        },
+    )
+
+/**
+ * loadText runs only when there is no remembered or restored state.
+ */
+@Composable
+private fun rememberSummaryEditState(loadText: () -> String): SummaryEditState =
+    rememberSaveable(saver = summaryEditStateSaver) { SummaryEditState(loadText()) }
+
+/**
  * Screen for editing the meeting notes. The save logic is duplicated between the toolbar (full
  * screen) and the bottom bar (dialog), and only one of the two is shown at a time.
  */
@@ -93,28 +153,45 @@
     navController: NavController,
     isDialog: Boolean = false,
 ) {
-    // This is read on every composition, but the remember below has no keys, so only the first
+    // This is read on every composition, but the edit state below has no keys, so only the first
     // composition seeds the field. Later changes to meetingRecapData do not overwrite what the
     // user typed.
     val meetingNotes =
         meetingRecapData.meetingSummaryContentData.meetingSummaryContent.meetingNotes
     // Edited content if present, otherwise the AI-generated content
     val editTextState =
-        remember {
+        rememberSummaryEditState {
             // ifEmpty falls back only when editedContent is exactly empty; for example, "" uses
             // aiGeneratedContent, while a single space keeps the edited value.
-            mutableStateOf(
-                TextFieldValue(
-                    HtmlUtils.extractSpaceLinkAndLists(
-                        meetingNotes.editedContent.ifEmpty { meetingNotes.aiGeneratedContent },
-                    ),
-                ),
+            HtmlUtils.extractSpaceLinkAndLists(
+                meetingNotes.editedContent.ifEmpty { meetingNotes.aiGeneratedContent },
             )
         }
     val focusRequester = remember { FocusRequester() }
-    // Starts false and is set true by the text field on the first change; it enables the header's
-    // Update button and is never reset here.
-    val textChanged = remember { mutableStateOf(false) }
+    // True while the text differs from the seed; it enables the header's Update button and
+    // decides whether save has anything to send.
+    val textChanged = editTextState.textChanged
+    // Shared by the toolbar and the dialog's bottom bar. The order is update, then a reload by
+    // container id, then the metric, then leaving the screen. The reload is only issued right
+    // after the update here; whether it sees the new text depends on the view model.
+    val save: () -> Unit =
+        remember(meetingRecapContentViewModel, meetingRecapData, navController) {
+            {
+                if (textChanged.value) {
+                    val content = meetingRecapData.meetingSummaryContentData.meetingSummaryContent
+                    meetingRecapContentViewModel.updateMeetingSummaryNotes(
+                        editTextState.value.text,
+                        content.meetingContainerId,
+                        content.summaryId,
+                    )
+                    meetingRecapContentViewModel.getMeetingSummary(content.meetingContainerId)
+                    meetingRecapContentViewModel.sendMetricsForMeetingSummaryActionType(
+                        MeetingSummaryActionType.UpdateMeetingSummaryNotes,
+                    )
+                }
+                navController.navigateUp()
+            }
+        }
     // Only used in dialog mode, where updateDialogBackground derives the dialog height from it.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val modifier =
@@ -131,23 +208,7 @@
                 stringResource(id = R.string.edit_notes),
                 textChanged.value,
                 { navController.navigateUp() },
-                {
-                    // The order is update, then a reload by container id, then the metric, then
-                    // leaving the screen. The reload is only issued right after the update here;
-                    // whether it sees the new text depends on the view model.
-                    meetingRecapContentViewModel.updateMeetingSummaryNotes(
-                        editTextState.value.text,
-                        meetingRecapData.meetingSummaryContentData.meetingSummaryContent.meetingContainerId,
-                        meetingRecapData.meetingSummaryContentData.meetingSummaryContent.summaryId,
-                    )
-                    meetingRecapContentViewModel.getMeetingSummary(
-                        meetingRecapData.meetingSummaryContentData.meetingSummaryContent.meetingContainerId,
-                    )
-                    meetingRecapContentViewModel.sendMetricsForMeetingSummaryActionType(
-                        MeetingSummaryActionType.UpdateMeetingSummaryNotes,
-                    )
-                    navController.navigateUp()
-                },
+                save,
                 "edit-notes",
                 isDialog,
             )
@@ -157,28 +218,9 @@
                 // Keyed on navController so the lambda keeps its identity across recompositions
                 // and EditBottomBar's own remember does not rebuild needlessly.
                 val cancel: () -> Unit = remember(navController) { { navController.navigateUp() } }
-                // editTextState is not a key, yet the lambda reads editTextState.value when
-                // clicked, through the remembered MutableState, so the latest text is always sent.
-                val update: () -> Unit =
-                    remember(meetingRecapContentViewModel, meetingRecapData, navController) {
-                        {
-                            meetingRecapContentViewModel.updateMeetingSummaryNotes(
-                                editTextState.value.text,
-                                meetingRecapData.meetingSummaryContentData.meetingSummaryContent.meetingContainerId,
-                                meetingRecapData.meetingSummaryContentData.meetingSummaryContent.summaryId,
-                            )
-                            meetingRecapContentViewModel.getMeetingSummary(
-                                meetingRecapData.meetingSummaryContentData.meetingSummaryContent.meetingContainerId,
-                            )
-                            meetingRecapContentViewModel.sendMetricsForMeetingSummaryActionType(
-                                MeetingSummaryActionType.UpdateMeetingSummaryNotes,
-                            )
-                            navController.navigateUp()
-                        }
-                    }
-                // Unlike the header button, this Update is not gated on textChanged, so in a
-                // dialog it can save unchanged text.
-                EditBottomBar(cancel, update, "edit-notes")
+                // Unlike the header button, this Update is always enabled; with unchanged text,
+                // save only closes the dialog.
+                EditBottomBar(cancel, save, "edit-notes")
             }
         },
         content = { scaffoldPaddingValues ->
@@ -228,23 +270,38 @@
     val snippetId = actionItems[0].snippetId
     // Edited content if present, otherwise the AI-generated content
     val editTextState =
-        remember {
+        rememberSummaryEditState {
             // The seed uses the first item's edited content, or its AI-generated content when that
-            // is empty, and is kept for the life of the composition like in the notes screen.
-            mutableStateOf(
-                TextFieldValue(
-                    HtmlUtils.extractSpaceLinkAndLists(
-                        HtmlUtils.extractSpaceLinkAndLists(
-                            actionItems[0].editedContent.ifEmpty {
-                                actionItems[0].aiGeneratedContent
-                            },
-                        ),
-                    ),
+            // is empty, and is loaded only once like in the notes screen.
+            HtmlUtils.extractSpaceLinkAndLists(
+                HtmlUtils.extractSpaceLinkAndLists(
+                    actionItems[0].editedContent.ifEmpty { actionItems[0].aiGeneratedContent },
                 ),
             )
         }
     val focusRequester = remember { FocusRequester() }
-    val textChanged = remember { mutableStateOf(false) }
+    val textChanged = editTextState.textChanged
+    // Same order as in the notes screen, with snippetId added so the update names the item being
+    // replaced.
+    val save: () -> Unit =
+        remember(meetingRecapContentViewModel, snippetId, meetingRecapData, navController) {
+            {
+                if (textChanged.value) {
+                    val content = meetingRecapData.meetingSummaryContentData.meetingSummaryContent
+                    meetingRecapContentViewModel.updateMeetingSummaryActionItems(
+                        editTextState.value.text,
+                        snippetId,
+                        content.meetingContainerId,
+                        content.summaryId,
+                    )
+                    meetingRecapContentViewModel.getMeetingSummary(content.meetingContainerId)
+                    meetingRecapContentViewModel.sendMetricsForMeetingSummaryActionType(
+                        MeetingSummaryActionType.UpdateMeetingSummaryActionItems,
+                    )
+                }
+                navController.navigateUp()
+            }
+        }
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val modifier =
         Modifier.updateDialogBackground(
@@ -259,23 +316,7 @@
                 stringResource(id = R.string.edit_action_items),
                 textChanged.value,
                 { navController.navigateUp() },
-                {
-                    // Same order as in the notes screen, with snippetId added so the update names
-                    // the item being replaced.
-                    meetingRecapContentViewModel.updateMeetingSummaryActionItems(
-                        editTextState.value.text,
-                        snippetId,
-                        meetingRecapData.meetingSummaryContentData.meetingSummaryContent.meetingContainerId,
-                        meetingRecapData.meetingSummaryContentData.meetingSummaryContent.summaryId,
-                    )
-                    meetingRecapContentViewModel.getMeetingSummary(
-                        meetingRecapData.meetingSummaryContentData.meetingSummaryContent.meetingContainerId,
-                    )
-                    meetingRecapContentViewModel.sendMetricsForMeetingSummaryActionType(
-                        MeetingSummaryActionType.UpdateMeetingSummaryActionItems,
-                    )
-                    navController.navigateUp()
-                },
+                save,
                 "edit-action-items",
                 isDialog,
             )
@@ -283,27 +324,7 @@
         bottomBar = {
             if (isDialog) {
                 val cancel: () -> Unit = remember(navController) { { navController.navigateUp() } }
-                // snippetId is a key so a different first item yields a new callback; the text
-                // itself is read live through editTextState.
-                val update: () -> Unit =
-                    remember(meetingRecapContentViewModel, snippetId, meetingRecapData, navController) {
-                        {
-                            meetingRecapContentViewModel.updateMeetingSummaryActionItems(
-                                editTextState.value.text,
-                                snippetId,
-                                meetingRecapData.meetingSummaryContentData.meetingSummaryContent.meetingContainerId,
-                                meetingRecapData.meetingSummaryContentData.meetingSummaryContent.summaryId,
-                            )
-                            meetingRecapContentViewModel.getMeetingSummary(
-                                meetingRecapData.meetingSummaryContentData.meetingSummaryContent.meetingContainerId,
-                            )
-                            meetingRecapContentViewModel.sendMetricsForMeetingSummaryActionType(
-                                MeetingSummaryActionType.UpdateMeetingSummaryActionItems,
-                            )
-                            navController.navigateUp()
-                        }
-                    }
-                EditBottomBar(cancel, update, "edit-action-items")
+                EditBottomBar(cancel, save, "edit-action-items")
             }
         },
         content = { scaffoldPaddingValues ->
@@ -418,9 +439,9 @@
 }
 
 /**
- * Shared editor. In dialog mode it is an outlined Material field working on plain text; otherwise
- * it is a bare BasicTextField working on the full TextFieldValue. Both set textChanged on every
- * edit.
+ * Shared editor. In dialog mode it is an outlined Material field; otherwise it is a bare
+ * BasicTextField. Both work on the full TextFieldValue and set textChanged when the text changes,
+ * before onValueChanged runs.
  */
 @Composable
 internal fun EditSummaryTextField(
@@ -437,17 +458,22 @@
             Modifier
                 .padding(scaffoldPaddingValues),
     ) {
+        // A moved cursor is reported here too, so the flag is set only when the text differs.
+        // onValueChanged runs last, so the caller can still correct the flag.
+        val onEdit: (TextFieldValue) -> Unit =
+            remember(textChanged, onValueChanged, editTextState.text) {
+                { newValue ->
+                    if (newValue.text != editTextState.text) {
+                        textChanged.value = true
+                    }
+                    onValueChanged(newValue)
+                }
+            }
         if (isDialog) {
-            // This overload takes a String, so selection and composition are not held here. Each
-            // edit is merged into the stored TextFieldValue with copy, which keeps the previous
-            // selection and composition.
+            // Takes the TextFieldValue so that the cursor position reaches the caller's state.
             OutlinedTextField(
-                value = editTextState.text,
-                onValueChange = remember(textChanged, onValueChanged, editTextState) { {
-                    // Any change sets the flag, even one that restores the original text.
-                    textChanged.value = true
-                    onValueChanged(editTextState.copy(text = it))
-                } },
+                value = editTextState,
+                onValueChange = onEdit,
                 textStyle =
                     getDefaultTextStyle(WebexTeamsTheme.colors, FontSize.LARGE, fontWeight = FontWeight.Normal)
                         .copy(lineHeight = getLineHeight(LineHeight.LARGE)),
@@ -464,10 +490,7 @@
             // It has no border or label, only the cursor brush and padding.
             BasicTextField(
                 value = editTextState,
-                onValueChange = remember(textChanged, onValueChanged) { {
-                    textChanged.value = true
-                    onValueChanged(it)
-                } },
+                onValueChange = onEdit,
                 textStyle =
                     getDefaultTextStyle(WebexTeamsTheme.colors, FontSize.MEDIUM, fontWeight = FontWeight.Normal)
                         .copy(lineHeight = getLineHeight(LineHeight.LARGE)),
